The medicine order presenter has no way to ask again for the list it last loaded. After an order is cancelled, or after a list load fails with a network or HTTP error, a screen that wants fresh data has to keep its own page number, page size and state filter and call the right initData overload again. That logic would be repeated in every order tab. The presenter should remember the last list query, including the filter and which form was used, and let a screen repeat it with one call. When nothing has been loaded yet, that call should simply report that no load was started.

The presenter has two list loads. The two-argument initData asks OrdersRepository for getMedicineOrders(page, pageSize). The three-argument form asks for getSpecifiedMedicineOrders(page, pageSize, state). Both first unsubscribe whatever listSubscription holds, then store the new subscription there, and they share one subscriber body: network errors go to view.onNetError, HTTP errors go to view.onHttpError, and a result goes to view.loadSuccess. The arguments themselves are forgotten as soon as the request is built. Nothing in the presenter knows which page or filter the view is looking at.

That is where the gap lies. One fragment uses the unfiltered form and the tab fragments use the filtered form with their own CURRENT_STATUS, and two of them also call onCancelClick and getPayInfo. When cancelSuccess arrives, the list on screen is stale, because the cancelled order still shows its old state. When onNetError arrives for a list load, the natural response is to retry the same request. In both cases the fragment must rebuild the exact call it made before: the same page, the same page size, and, for the tabs, the same state array through the same overload. Each fragment probably already tracks page for paging, but making every tab rebuild its query on its own is the repetition the presenter should remove.

My plan is to have the presenter remember the most recent list query and offer a public reload method that repeats it. The interface MedicineOrdersAllPresenter lives elsewhere and is shared, so I do not add reload to it. It stays a public method on MedicineOrdersAllImpl. Two of the tab fragments already declare their field with that concrete type, so they can call it directly, and the others can switch their field type when they want it. No existing call changes its behaviour: initData still sends the same arguments to the same repository method, and the view callbacks are the same.

For state I add a flag, hasLastQuery, plus lastPage, lastPageSize, lastFiltered and lastState. The flag is needed because a page of 0 cannot stand for "nothing asked yet". The page values are passed through unchanged with no range check, so 0 may be a legitimate page. lastFiltered is separate from lastState for a similar reason. A filtered call with a null array is something the three-argument overload accepts today and passes through unchanged. Treating a null lastState as meaning "unfiltered" would quietly send such a call to getMedicineOrders on reload instead of getSpecifiedMedicineOrders. With the flag, reload calls the same overload that was used originally.

The state array is copied when it is remembered, not kept by reference. The tabs probably pass a constant, but an int[] is mutable. If a caller fills or changes its array after the call, reload should still ask for what was actually requested the first time. The request itself still receives the caller's own array, as today; only the remembered copy is separate. A null array is stored as null rather than cloned, so a null-state filtered call does not throw when it is recorded.

reload itself stays small. If hasLastQuery is false it returns false and starts nothing, so a screen can call it blindly from an error handler or after a cancel without first checking whether a load ever happened. Otherwise it calls initData with the remembered values through the matching overload and returns true. Going through initData, instead of building the request a second time inside reload, means reload gets the same cancel-the-pending-load behaviour for free. It also records the query again, which is harmless because the values are the same. The boolean return lets a caller show a message or fall back to page one when there was nothing to repeat.

While adding the recording step I also want the two overloads to stop carrying identical subscriber bodies. Otherwise the recording would be a third thing written twice. I move the unsubscribe, the scheduling and the subscriber into a private loadList method that takes the request Observable. Each overload becomes two statements: remember the query, then build the request and hand it to loadList. The comments about unsubscribing a finished load and about keeping the returned Subscription move with that logic into loadList, where they remain true. The Observable is now created just before the pending load is unsubscribed rather than just after. The request is probably a cold Retrofit Observable that does nothing until subscribed, so that ordering change has no effect on the network. This needs rx.Observable imported. RxJava 1 is already in use through rx.Subscription, and the repository methods probably return exactly Observable<MedicineOrdersList>, since the subscriber is typed on MedicineOrdersList.

Here is a concrete case with the unfiltered form. Today, after initData(2, 10) followed by a successful onCancelClick, the presenter can only call view.cancelSuccess(), and if the fragment wants page 2 again it has to call initData(2, 10) itself. With the change, reload() after the same sequence calls getMedicineOrders(2, 10), cancels anything still pending in listSubscription, and returns true. For a tab that called initData(1, 10, state) with a one-element array, reload() calls getSpecifiedMedicineOrders(1, 10, copy), where copy holds the same element. It calls that even if the tab has since written into its own array. On a freshly built presenter, reload() returns false and sends nothing.

Mixing the two overloads works as expected. Since the filtered and unfiltered loads share listSubscription, and now also share the remembered query, only the last call counts. After initData(1, 10) followed by initData(1, 10, state), reload repeats the filtered request, and the unfiltered one stays cancelled, just as it already would have been.

Cancel and payment requests are left alone. They are not list loads, they do not touch listSubscription, and they should not change what reload repeats. A cancel still reports only cancelSuccess. I deliberately do not make onCancelClick reload automatically. Fragments probably already react to cancelSuccess in their own way, and adding a loadSuccess they did not ask for would change what existing callers receive. Whether to reload stays the screen's choice; the presenter only makes the choice cheap.

Threading needs nothing new. initData and reload are called from the view on the main thread, and the remembered fields are written and read only there. The subscriber callbacks that also run on the main thread never touch those fields.

The class header comment gets a sentence saying the last page, page size and filter are remembered so reload can repeat the load, with the cancelled-order and failed-load cases as examples. The rest of that comment still holds: both overloads still store their request in listSubscription and still replace each other. The three-argument javadoc stays accurate, since it still passes state unchanged to getSpecifiedMedicineOrders and replaces the same subscription.

Tests should pin down several things. reload before any initData returns false and calls no repository method. After initData(2, 10), reload returns true and calls getMedicineOrders(2, 10). After a filtered call, reload calls getSpecifiedMedicineOrders with the same page, page size and equal state contents, even if the original array was changed in between. After a filtered call with null state, reload still uses the filtered form with null. A reload while a load is pending unsubscribes the earlier subscription. Finally, the onNetError, onHttpError and loadSuccess routing is identical for both overloads after the move into loadList.

@@ -4,7 +4,8 @@
  * their request in the single listSubscription field, so the filtered and unfiltered loads replace
  * each other. Cancel and payment requests are not tracked: each opens the progress dialog, and its
  * callbacks close it. Every request runs on the IO scheduler and reports on the Android main
- * thread.
+ * thread. The page, page size and filter of the latest list load are remembered, so reload can ask
+ * for the same list again, for example after an order has been cancelled or a load has failed.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -18,6 +19,7 @@
 import com.zy.wenzhen.repository.PayRepository;
 import com.zy.wenzhen.repository.RetrofitManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +29,15 @@
     private MedicineOrdersAllView view;
     /** The list load still pending, cancelled by the next one. */
     private Subscription listSubscription;
+    /** Whether any list load has been asked for yet; reload does nothing until one has. */
+    private boolean hasLastQuery;
+    /** Page and page size of the most recent list load. */
+    private int lastPage;
+    private int lastPageSize;
+    /** Whether the most recent list load used the filtered form. */
+    private boolean lastFiltered;
+    /** Copy of the states passed to the most recent filtered load, or null. */
+    private int[] lastState;
 
     public MedicineOrdersAllImpl(MedicineOrdersAllView view) {
         if (view == null) {
@@ -91,33 +102,9 @@
      */
     @Override
     public void initData(int page, int pageSize) {
-        // Unsubscribing a load that has already finished has no effect in RxJava, so no completion
-        // check is made first.
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
-        // The returned Subscription is kept so that the next call to either overload can cancel
-        // this one.
-        listSubscription = RetrofitManager.create(OrdersRepository.class)
-                .getMedicineOrders(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<MedicineOrdersList>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        view.onNetError(e);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        view.onHttpError(info);
-                    }
-
-                    @Override
-                    public void onNext(MedicineOrdersList medicineOrdersList) {
-                        view.loadSuccess(medicineOrdersList);
-                    }
-                });
+        rememberQuery(page, pageSize, false, null);
+        loadList(RetrofitManager.create(OrdersRepository.class)
+                .getMedicineOrders(page, pageSize));
     }
 
     /**
@@ -127,29 +114,26 @@
      */
     @Override
     public void initData(int page, int pageSize, int[] state) {
-        if (listSubscription != null) {
-            listSubscription.unsubscribe();
-        }
-        listSubscription = RetrofitManager.create(OrdersRepository.class)
-                .getSpecifiedMedicineOrders(page, pageSize, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<MedicineOrdersList>() {
-                    @Override
-                    protected void onNetError(Throwable e) {
-                        view.onNetError(e);
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo info) {
-                        view.onHttpError(info);
-                    }
-
-                    @Override
-                    public void onNext(MedicineOrdersList medicineOrdersList) {
-                        view.loadSuccess(medicineOrdersList);
-                    }
-                });
+        rememberQuery(page, pageSize, true, state);
+        loadList(RetrofitManager.create(OrdersRepository.class)
+                .getSpecifiedMedicineOrders(page, pageSize, state));
+    }
+
+    /**
+     * Asks again for the most recent list load, with the same page, page size and, for the
+     * filtered form, the same states as when it was first asked for. Like initData it cancels a
+     * load still pending. Returns false and starts nothing if no list load has been asked for yet.
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastFiltered) {
+            initData(lastPage, lastPageSize, lastState);
+        } else {
+            initData(lastPage, lastPageSize);
+        }
+        return true;
     }
 
     /**
@@ -183,4 +167,49 @@
                     }
                 });
     }
+
+    /**
+     * Records the arguments of a list load for reload. The states are copied, so a caller that
+     * changes its array afterwards does not change what reload asks for.
+     */
+    private void rememberQuery(int page, int pageSize, boolean filtered, int[] state) {
+        hasLastQuery = true;
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastFiltered = filtered;
+        lastState = state == null ? null : state.clone();
+    }
+
+    /**
+     * Cancels the list load still pending and starts request in its place, reporting to the view
+     * on the main thread. Shared by both overloads of initData.
+     */
+    private void loadList(Observable<MedicineOrdersList> request) {
+        // Unsubscribing a load that has already finished has no effect in RxJava, so no completion
+        // check is made first.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        // The returned Subscription is kept so that the next call to either overload can cancel
+        // this one.
+        listSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<MedicineOrdersList>() {
+                    @Override
+                    protected void onNetError(Throwable e) {
+                        view.onNetError(e);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpErrorInfo info) {
+                        view.onHttpError(info);
+                    }
+
+                    @Override
+                    public void onNext(MedicineOrdersList medicineOrdersList) {
+                        view.loadSuccess(medicineOrdersList);
+                    }
+                });
+    }
 }
